Saving a translation to History fails silently. Whether the lookup, one of the deletes, the insert or the final close goes wrong, the task catches the exception, throws it away and turns it into -1. No caller ever reads that value. A rejected insert, a missing database manager and a lookup that returns no cursor leave no trace either. When history entries go missing there is nothing to go on. Saving should report what happened and, on failure, which step failed, without logging the user's text. Results and behaviour stay exactly as they are.

Today `doInBackground` opens a writable database and queries History for rows whose Original equals the new text. It deletes each match by Id, inserts a new row and closes the database. Any exception in that span lands in one `catch (Exception e)`. That block closes the cursor and the manager and sets `rowId` to -1L, and `e` is never used. The comment there says so plainly: even a failure during the deletes gives -1. The result then reaches `onPostExecute`, which drops it. A broken save therefore leaves no evidence at all: no exception text, no stack trace, no hint of which stage broke.

Other outcomes are silent too. `insert` returns -1 when SQLite rejects the row. The code stores that and closes normally, which looks the same as success from outside. A null `databaseManager` yields null with no notice. A null cursor from the query skips the cleanup of older rows with no notice. So duplicates could pile up and nothing would say why.

Since this class runs on a background thread and nobody listens for its result, the log is the only place diagnostics can go. I use `android.util.Log`, which belongs to the same platform as the `AsyncTask`, `Cursor` and `ContentValues` the file already imports, with a private `TAG` constant. I considered rethrowing or passing the failure to `onPostExecute` for a callback. That would change behaviour that callers such as the activity's fire-and-forget `execute()` rely on, and the task asks for visibility, not new control flow. The -1 and null results stay exactly as they are.

To say where a failure happened, I keep a local `step` string. It starts as "query" before the `try`, becomes "delete" when the cleanup loop begins, "insert" just before the insert and "close" before `database.close()`. The `catch` logs it with `Log.e` and passes the exception so the stack trace is kept. The "close" step matters. An exception thrown by `database.close()` after a good insert still produces -1, so the row exists even though the result says failure. The log now makes that case readable. I also amend the comment in the catch so it mentions that the log names the step.

In the delete loop I keep the value `delete` returns. If it is not 1 for a given Id I warn, because each Id should match exactly one row. I sum the counts and emit a debug line when anything was removed. A null cursor now gets an `else` branch with a warning that the earlier rows were not cleared. After the insert I warn on -1 and log the new row id at debug level otherwise. The null-manager branch warns before returning null.

Privacy decides what goes into the messages. Original and Translated are user text, so they never go into the log. I include only the Id of a deleted row, the delete counts, the row id, the step name, and `type` and `transType`. Those are short codes like "en", "ko", "0", "1" and "2" in the callers I know of, and they help match a log line to the kind of translation.

Take the existing sequence of saving "눈" with type "ko" and transType "0", then "눈" with "ko" and "2". On the second call the query finds one earlier row and `delete` returns 1. Today it all happens silently. With the change there is a debug line "Removed 1 earlier History row(s) for the same original text" and then a "Saved History row …" line with type=ko and transType=2. Now suppose the database helper throws while opening. Today the result is -1 and nothing else. Afterwards the same -1 comes back, and an error line reads "Saving History failed during query (type=…, transType=…)" with the stack trace.

A test should pin down that the return values do not change: a positive id on success, -1 when an exception is forced, and null without a manager. It should also check that the logged messages carry the step and never the original text. The tests that build this task probably run under Robolectric, given that they already depend on `AsyncTask` and `ContentValues`, so `Log` calls work there and can be captured. That still has to be confirmed for each test class.

@@ -9,10 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.db.DatabaseManager;
 
 public class SaveHistoryTask extends AsyncTask<Void, Void, Long> {
+    private static final String TAG = "SaveHistoryTask";
     public DatabaseManager databaseManager;
     public String original;
     public String translated;
@@ -36,18 +38,32 @@
         if (databaseManager != null) {
             Cursor cursor = null;
             long rowId;
+            // Names the stage in progress so a failure can be logged with where it happened.
+            String step = "query";
             try {
                 cursor = (databaseManager.database = databaseManager.helper.getWritableDatabase())
                         .query(false, "History", new String[]{"Id"}, "Original=?", new String[]{original}, null, null, null,
                                 null);
                 // Remove earlier history rows with the same original text before inserting the new one
                 if (cursor != null) {
+                    step = "delete";
+                    int deleted = 0;
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // Each earlier row is deleted separately by its Id.
-                        databaseManager.database.delete("History", "Id=?", new String[]{cursor.getString(0)});
+                        String oldId = cursor.getString(0);
+                        int count = databaseManager.database.delete("History", "Id=?", new String[]{oldId});
+                        if (count != 1) {
+                            Log.w(TAG, "Expected to delete one History row for Id=" + oldId + " but deleted " + count);
+                        }
+                        deleted += count;
                         cursor.moveToNext();
                     }
+                    if (deleted > 0) {
+                        Log.d(TAG, "Removed " + deleted + " earlier History row(s) for the same original text");
+                    }
+                } else {
+                    Log.w(TAG, "History lookup returned no cursor; earlier rows were not removed");
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -57,19 +73,29 @@
                 values.put("Translated", translated);
                 values.put("Type", type);
                 values.put("TransType", transType);
+                step = "insert";
                 // Returns the new row id, or -1 when SQLite rejects the insert.
                 rowId = databaseManager.database.insert("History", null, values);
+                if (rowId == -1L) {
+                    Log.w(TAG, "SQLite rejected History insert (type=" + type + ", transType=" + transType + ")");
+                } else {
+                    Log.d(TAG, "Saved History row " + rowId + " (type=" + type + ", transType=" + transType + ")");
+                }
+                step = "close";
                 databaseManager.database.close();
             } catch (Exception e) {
+                Log.e(TAG, "Saving History failed during " + step + " (type=" + type + ", transType=" + transType
+                        + ")", e);
                 if (cursor != null) {
                     cursor.close();
                 }
                 databaseManager.close();
-                // Any exception, even one thrown during the deletes, gives -1.
+                // Any exception, even one thrown during the deletes, gives -1; the log names the failing step.
                 rowId = -1L;
             }
             id = rowId;
         } else {
+            Log.w(TAG, "No DatabaseManager, History row not saved (type=" + type + ", transType=" + transType + ")");
             id = null;
         }
         return id;
